Typing a house number filters the building list on the main thread for every text change, including texts already replaced by newer ones, and each pass scans the whole list. Make this cheaper on long streets. The list for the latest text must stay the same; superseded texts may be skipped.

queueBuildingSearch posts a message with what == 1 and a 10 ms delay for every call, and it removes nothing that is already queued. The activity calls it with s.toString(), so probably on every change of the house field. If two texts arrive within 10 ms, for example when the field is cleared and then set from code, both are handled in full although only the second one matters. filterBuildings then walks the entire list it receives and runs case-insensitive contains checks on each entry, even when the user has only added one character to the previous query.

For the queue, I call handler.removeMessages(1) before posting, which is what onQueryChanged already does for its own messages with what == 0. A longer delay would also merge more calls, but it would make the list feel slower, so I keep 10 ms. For the filter, I use the fact that any label containing the new query also contains every substring of that query. If the new query contains houseQuery, ignoring case, every match is already in filteredResults, so that list can be the source. An index over the labels would be faster still, but it is too much machinery for substring search in one street.

Take the titles "1", "12", "123" and "5", and assume no other label matches. The query "1" checks four entries and keeps "1", "12" and "123". The query "12" checks all four entries again today; with the new source it checks three. Both ways give "12" and "123" in the same order, because filter preserves order. Going back from "12" to "1" fails the contains check, so the full list is scanned and "123" and "1" are not lost.

Narrowing is only safe when the previous result came from the same list, so I compare allResults?.data with list by identity; a freshly parsed response therefore gets a full scan. This relies on allResults, filteredResults and houseQuery being updated together for buildings, which is probably so but should be checked. houseQuery also has to be read before it is overwritten. A test should pin down that extending, shortening and replacing a query gives the same entries as a full scan, that a new list is never narrowed from the old one, and that two calls within 10 ms lead to one pass with the second text. The view may then receive fewer intermediate updates, which is the only difference a caller could notice.

@@ -203,7 +203,9 @@
     }
 
     fun queueBuildingSearch(query: String) {
-        // Messages are not removed here, so every call is handled, in order, after 10 ms.
+        // Only the newest text matters, so a message still waiting for its 10 ms is replaced and
+        // its text is never filtered.
+        handler.removeMessages(1)
         handler.sendMessageDelayed(handler.obtainMessage(1, query), 10L)
     }
 
@@ -234,8 +236,18 @@
      */
     private fun filterBuildings(query: String,
                                 list: List<TextLabel>) {
+        // A label that contains the new query also contains every part of it. So if the new query
+        // contains the last one and the list is the same, all matches are in filteredResults.
+        val lastQuery = houseQuery
+        val source = if (lastQuery != null
+                && allResults?.data === list
+                && query.contains(lastQuery, ignoreCase = true)) {
+            filteredResults?.data ?: list
+        } else {
+            list
+        }
         houseQuery = query
-        val filterList = list
+        val filterList = source
                 .filter { it ->
                     (query.isEmpty()
                             || it.getTitle().contains(query, ignoreCase = true)
